There is no way to ask the app open ad manager to show an ad. A caller today has to set the pending flag and the pending callback on the public fields and hope that a load result is still on its way. If the ad has already loaded and nothing is loading, that caller waits forever. The manager also keeps a loaded ad for any length of time, although the ads library no longer serves app open ads older than four hours. Callers need one call that shows a fresh ad at once, or shows the next one when it arrives.

The manager holds one `ad` and has two ways to use a load result. The callback's `a` clears `ad` and, if `loadPending` is set, hands the error to `pendingCallback`. The callback's `b` stores the ad and, if `loadPending` is set, shows it at once with `pendingCallback` on the current activity and then calls `loadAd` for the next one. Showing is therefore only a side effect of a load finishing while the flag is up. Nothing in the class shows an ad that is already sitting in `ad`.

That is the gap. Suppose the first load finished at startup and `ad` is filled. A screen that wants to show it can only set `loadPending` and `pendingCallback`. No load is running, so neither `a` nor `b` will ever run, and the callback is never called. The splash flow, or whatever comes next, stalls. The opposite case is handled: the ad is not yet loaded and a load is still running. I want one entry point that covers both cases, and that also covers the case where nothing is loading and no ad is held.

To decide "nothing is loading", the manager has to know whether a request is out. It does not track that today. `loadAd` hands the request to `L3` and forgets it. I add an `isLoading` flag. It is set just before `L3` is called and cleared again if that call throws `RemoteException`. When the loader object is missing, the flag is never set, which matches the existing comment that no callback runs then. `a` clears the flag first, and `b` clears it right after storing the ad. In `b` it must be cleared before the pending branch, because that branch calls `loadAd` again and sets it anew.

Freshness comes with this. An ad loaded at startup and left in `ad` for hours would be shown as if it were new, and the library rejects app open ads past four hours. So `b` also records `loadTime`, and an `isAdAvailable` check accepts an ad only when `System.currentTimeMillis() - loadTime` is below `MAX_AD_AGE_MS`, which is four hours in milliseconds, 14,400,000. Take an ad loaded at `loadTime` 0 and asked for five hours later, at 18,000,000. The difference is not below the limit, so the ad is dropped, the callback is parked as pending and a new load starts. Asked for one hour in, at 3,600,000, the same ad is shown straight away.

One more case needs care. After `b` shows an ad for a pending caller it leaves that ad in `ad` and starts the next load. I do not change that path, because other code probably checks `ad` right after a load. It means, though, that while that reload runs, `ad` holds an ad that has already been shown. So `isAdAvailable` also requires `isLoading` to be false. Whenever a load is running, the held ad is either already shown or about to be replaced, so it should not be shown again. When my own entry point shows an ad, it does clear `ad` first. A second call during the reload then sees no ad and waits for the next result.

The new `showAdIfAvailable` first checks the unit id. If the preference has no unit, it calls the callback with null, the same "go on without an ad" answer that `b` already gives when the unit vanishes mid-load. Otherwise it stores the callback as `pendingCallback`. If an ad is available, it clears `loadPending`, shows the ad on the current activity with the callback and calls `loadAd`, the same show-then-reload order `b` uses. If no ad is available, it drops a held ad only when no load is running, since such an ad can only be stale. It then sets `loadPending` and calls `loadAd` only if nothing is loading. That keeps the shared callback from serving two overlapping requests of its own making.

I considered putting this logic into `b` and simply calling the callback from the new method when possible. But `b` is tied to a load result and already takes an `Object` from the loader. Repeating the few lines of show-and-reload is clearer than faking a load result. I also keep the existing public fields writable. Code that sets `loadPending` by hand still works as before, and the tests that drive `loadCallback.a` directly see the same `loadPending` and `ad` values. The only addition is that `isLoading` becomes false.

The comment on `loadPending` says that `b` and `a` use the next result at once and need `pendingCallback` set. It stays true, but it should say that the new entry point now sets both. The new fields and methods get short comments in the file's style. The comment on `loadAd` about a missing loader object still holds, and I note there that `isLoading` stays false in that case. A show request then remains pending, as that comment already says.

Edge cases: a RemoteException leaves `isLoading` false, so the next show request retries the load instead of waiting. A failure reported through `a` clears the flag and tells the pending caller, so a later request starts a fresh load. A unit id that exists but has no loader leaves the caller pending, the same as today.

A test should pin these down. With `ad` set, `loadTime` recent and `isLoading` false, the callback runs once and `ad` ends up null. With `loadTime` five hours back, the callback is not run, `loadPending` becomes true and the held ad is dropped. After `loadCallback.a(error)` following a request, `isLoading` is false and the callback receives the error. After `loadCallback.b(ad)`, `loadTime` is set.

@@ -31,10 +31,17 @@
     public r4.a_2 ad;
     /**
      * When true, the next result is used at once: b shows the ad and a passes the error on.
-     * pendingCallback must then be set, as both call it without a null check.
+     * pendingCallback must then be set, as both call it without a null check. showAdIfAvailable
+     * sets both when it has to wait for a load.
      */
     public boolean loadPending = false;
     public m_2 pendingCallback;
+    /** True from the moment a request is handed to the loader until a or b reports its result. */
+    public boolean isLoading = false;
+    /** When the current ad arrived, in milliseconds since the epoch. */
+    public long loadTime = 0;
+    /** App open ads are not shown once they are older than this. */
+    public static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
     /**
      * Read once when the manager is created; loadAd requests the unit it reads again from
      * the preference.
@@ -57,13 +64,55 @@
             try {
                 z10 adManager = adLoader.a;
                 // With no loader object nothing is requested and neither callback runs, so a
-                // pending show stays pending.
+                // pending show stays pending and isLoading stays false.
                 if (adManager != null) {
+                    isLoading = true;
                     adManager.L3(tk.a.a(adLoader.b, request), new l20(loadCallback, adLoader));
                 }
             } catch (RemoteException e) {
+                isLoading = false;
                 h.e_2.o("#007 Could not call remote method.", e);
             }
+        }
+    }
+
+
+    /**
+     * True when an ad has arrived and is younger than MAX_AD_AGE_MS. While a load runs the held
+     * ad is either already shown by b or about to be replaced, so it does not count.
+     */
+    public boolean isAdAvailable() {
+        return ad != null && !isLoading
+                && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
+    }
+
+
+    /**
+     * Shows a fresh ad now with callback, drops it and starts the next load. Otherwise the
+     * callback waits for the next load result: b shows that ad with it, a passes the error to
+     * it. A stale ad is dropped and a load is started unless one is already running.
+     */
+    public void showAdIfAvailable(m_2 callback) {
+        if (getAdUnitId() == null) {
+            callback.a(null);
+            return;
+        }
+        pendingCallback = callback;
+        if (isAdAvailable()) {
+            r4.a_2 loadedAd = ad;
+            ad = null;
+            loadPending = false;
+            loadedAd.a(MainApplication.instance.currentActivity, callback);
+            loadAd();
+            return;
+        }
+        if (ad != null && !isLoading) {
+            // Too old to show.
+            ad = null;
+        }
+        loadPending = true;
+        if (!isLoading) {
+            loadAd();
         }
     }
 
@@ -77,6 +126,7 @@
 
                 @Override
                 public void a(j_2 adError) {
+                    isLoading = false;
                     ad = null;
                     // The pending show is told that no ad came, so its caller goes on.
                     if (loadPending) {
@@ -89,6 +139,8 @@
                 public void b(Object ad) {
                     r4.a_2 appOpenAd = (r4.a_2) ad;
                     AppOpenAdManager.this.ad = appOpenAd;
+                    isLoading = false;
+                    loadTime = System.currentTimeMillis();
 
                     // Shows the ad that was requested before it had loaded.
                     if (loadPending) {
